The battery status string can be assembled from two different reads of the sticky battery broadcast. The plug state comes from one read and the level from a second one, so the two halves may not describe the same moment. The percent is also computed from whatever level and scale the broadcast carries, without checking them. A broadcast with both extras missing reports a full battery. A zero scale yields a huge number that breaks the packed value. The plug state and the level should come from one read. An unusable level should report -1. A level above the scale should report 100.

getBatteryStatus packs the plug state and the charge percent into one number string, plugged × 10000 + percent, so 2 and 57 become "20057". Inside the synchronized block it calls registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter, takes EXTRA_PLUGGED from the result, and then calls registerReceiver a second time to get the level and scale. The two calls are separate fetches of the sticky intent. If the system replaces the broadcast between them, the plug state belongs to one snapshot and the percent to another. It is also possible for the first call to return null, giving plugged -1, and for the second to return an intent, giving a real percent. That produces a value like -9943 for 57%, which the comment treats as the "no broadcast" case for the plug half only.

The second weakness is the arithmetic. It computes Math.round(100.0f * ((float) level / scale) * 10.00f) / 10 with no look at level or scale. Both extras default to -1. When the intent lacks both, the ratio is -1 / -1 = 1.0, the product is 1000, and the percent comes out as 100. An unplugged device with no level information therefore reports "100", and with plugged 2 it reports "20100". Nothing downstream can tell that apart from a full battery.

A zero scale is worse. With level 57 and scale 0 the float division gives positive infinity. Math.round of infinity on a float returns Integer.MAX_VALUE, 2147483647, and the integer division by 10 leaves 214748364. Unplugged, the method returns "214748364". Plugged or not, the percent overflows the four decimal digits that the packing reserves for it, so splitting the number back into plug state and percent gives nonsense. Level 0 with scale 0 is NaN, which rounds to 0 and reports an empty battery that was never measured. A level above its scale, for example 120 of 100, gives a percent of 120.

My fix reads the sticky intent exactly once. Both the plug state and the level and scale then come from the same object. When that single read returns null, both parts are -1, and the result is -1 × 10000 + -1 = -10001. That is the value the existing catch comment already describes for "no broadcast available", so the comment stays accurate and the catch branch needs no change. The `int percent = -1;` initialiser becomes a plain declaration. Both branches now assign percent explicitly, just as they already do for plugged, and the catch returns early, so definite assignment holds.

The conversion from level and scale to a percent moves into a small private static helper next to the other members. It returns -1 when the level is negative or the scale is not positive, and 100 when the level is at or above the scale. Otherwise it applies the same round-then-integer-divide formula as today. I keep the formula and its explanatory comment unchanged, because the rounding behaviour is documented and relied on: 57 of 100 still gives 570 and then 57, and 1 of 3 still gives 333 and then 33. Only inputs that could not produce a meaningful percent change their result.

I choose -1 as the marker for an unusable level rather than something like 0 or a larger sentinel. The present lines already produce -1 for a missing level with a valid scale of 100: -1 / 100 × 1000 is -10, and -10 / 10 is -1. The no-broadcast path also uses -1 for the percent half. Making every unusable reading land on that same value keeps the output within forms the current code can already emit. I also keep the packing itself, plugged × 10000 + percent. Whatever consumes this string probably decodes it that way, and changing the layout would break it.

For a level above the scale I choose to clamp to 100 rather than report -1. The reading is still clearly "full", and reporting it as unknown would throw away real information. Clamping also guarantees the percent half never exceeds 100, which keeps it inside the four-digit slot the packing assumes. A level equal to the scale already gives 100 through the formula, so handling it together with the level-above-scale case changes nothing for it.

I considered leaving the two reads and only guarding the arithmetic, but that still allows a mixed snapshot. I also considered caching the intent on the instance, but that would serve stale data across calls and has nothing to do with the bug. A single local read per call is the smallest change that makes each result internally consistent. The synchronized (this) block stays around the read as it is.

Some edge cases need thought. Level 0 with scale 100 still gives 0, because the guard rejects only negative levels, and a truly empty battery must stay reportable. Level 0 with scale 0 now gives -1 instead of 0, which is the honest answer. A negative level other than -1, such as -5 of 100, used to give -5 and now gives -1, so the percent half never carries any negative value other than the marker. Plugged values pass through untouched. I have no evidence of bad values there, and normalising them would be a separate concern.

With plugged 2, level 57 and scale 100, the old code returns "20057" and the new code returns "20057". The existing test expecting exactly that string keeps passing. With plugged 2 and both level and scale missing, the old code returns "20100" and the new code returns "19999", the same shape the current code already yields for a missing level with a real scale. With plugged 0, level 57 and scale 0, the old result is "214748364" and the new one is "-1". With plugged 1, level 120 and scale 100, the old result is "10120" and the new one is "10100".

Tests should pin each of those cases by stubbing the sticky intent the context returns. They should also check that registerReceiver is called once per getBatteryStatus call, since consistency between the halves is half the point. A test where the context returns null should still get "-10001". The class header comment gets a sentence saying that both parts come from one read of the broadcast, and that an unusable level is reported as -1 while a level beyond its scale is reported as 100. That way the contract is stated where readers look first.

Nothing else in the class needs to move. getInstance, the context field and getRecentHistory are unrelated to how the battery reading is taken. Callers that pass valid broadcasts see identical strings, and only the degenerate inputs described above produce different output.

@@ -1,7 +1,9 @@
 /*
  * Reports battery state as one packed number string, read from the sticky battery broadcast
- * through a shared instance bound to the first context given. getRecentHistory joins the last ten
- * entries of the history list with commas.
+ * through a shared instance bound to the first context given. Plug state and level come from a
+ * single read of that broadcast; a level that cannot be turned into a percent (negative level or a
+ * scale that is not positive) is reported as -1, and a level beyond its scale as 100.
+ * getRecentHistory joins the last ten entries of the history list with commas.
  */
 package com.welvarix.sys.ces.device;
 
@@ -20,34 +22,30 @@
     public String getBatteryStatus()
     {
         // Packing example: EXTRA_PLUGGED 2 with 57% gives 2 × 10000 + 57 = "20057". When unplugged
-        // (0) the result is just the percent, such as "57".
+        // (0) the result is just the percent, such as "57". An unusable level gives a percent of
+        // -1, so an unplugged device reports "-1".
         int plugged;
-        int percent = -1;
+        int percent;
         try
         {
             synchronized (this)
             {
                 // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-                // registering anything. A null intent means no such broadcast exists yet, so
-                // plugged becomes -1.
+                // registering anything. It is read once so that plug state and level describe the
+                // same broadcast. A null intent means no such broadcast exists yet, so plugged and
+                // percent both become -1.
                 Intent intent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 if (intent == null)
                 {
                     plugged = -1;
+                    percent = -1;
                 }
                 else
                 {
                     plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                }
-                intent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (intent != null)
-                {
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    // Scales the level to a percent, multiplies by 10, rounds, then divides by 10
-                    // in integer arithmetic. Level 57 of 100 gives 570 and then 57; level 1 of 3
-                    // gives 333 and then 33.
-                    percent = Math.round(100.0f * ((float) level / scale) * 10.00f) / 10;
+                    percent = toPercent(level, scale);
                 }
             }
         }
@@ -94,6 +92,26 @@
     public static volatile BatteryInfo instance;
 
     /**
+     * Turns a raw level and scale from the battery broadcast into the whole percent used in the
+     * packed status. Returns -1 when the level is negative (including a missing extra) or the scale
+     * is not positive, and 100 when the level is at or above the scale.
+     */
+    private static int toPercent(int level, int scale)
+    {
+        if (level < 0 || scale <= 0)
+        {
+            return -1;
+        }
+        if (level >= scale)
+        {
+            return 100;
+        }
+        // Scales the level to a percent, multiplies by 10, rounds, then divides by 10 in integer
+        // arithmetic. Level 57 of 100 gives 570 and then 57; level 1 of 3 gives 333 and then 33.
+        return Math.round(100.0f * ((float) level / scale) * 10.00f) / 10;
+    }
+
+    /**
      * Same selection as the accelerometer sample list: "" when empty, the sole entry for one,
      * otherwise the last ten joined by commas.
      */
